Departure address changes do not reliably reach every delegate. An event that arrives while the manager is still loading its delegates can find an empty or half-filled set. When two events overlap on the async receiver, delegates can see them in different orders and end up with different departure addresses. One delegate that throws also keeps the address from all those after it. Every loaded delegate should get each received change, in the same order as the others, even if another delegate fails. A delegate's exception should still reach the notifyDelegate caller, once all have been called.

The manager has one job: take a changed departure address and hand it to every delegate it has loaded. Reading initDelegates and notifyDelegate together, I find three ways that job goes wrong, and they share a theme. The delivery loop is written as if only one thread ever ran it and no delegate ever failed, while the receiver that follows it is marked ThreadMode.Async.

The first gap is at construction. initDelegates registers this instance with DepartureLocationStore and only then calls loadDelegates to fill the set. From registration on, an async event can run on another thread and reach notifyDelegate while the set is still being filled. If the set is empty at that moment, the method logs "delegates is null" and the address is gone. If it is partly filled, the loop iterates a LinkedHashSet that another thread is adding to, which can throw ConcurrentModificationException or simply stop short of the delegates that come later. The constructor comment claims the set is loaded before any notification can use it, and the code does not guarantee that.

The second gap is between two events. Take delegates A and B and two addresses P and Q that arrive close together. Nothing stops thread one from calling A with P, thread two from calling A and then B with Q, and thread one from finally calling B with P. A now holds Q and B holds P, so two parts of the app disagree about where the passenger is being picked up, and nothing corrects that until another change comes in.

The third gap is failure. With delegates A, B and C, if B throws IllegalStateException from onAddressChanged, the exception leaves the loop at once. C is never called, and methodEnd for B is skipped too, so its timing stays open. C did nothing wrong and has no way to learn that it missed an address.

The first two gaps have one remedy: a lock that covers both loading and delivery. initDelegates takes it before registering and releases it once loadDelegates returns. notifyDelegate takes it before it even looks at whether the set is empty. An event that lands during loading then waits and is delivered to the full set. The same lock also gives the receiving thread a proper view of what the constructing thread wrote into the set, which a plain LinkedHashSet does not offer by itself.

The obvious alternative for construction is to swap the two calls and register only after loading. That removes the half-filled set, but an event posted during loading would then find no registered receiver and would probably just be lost. Keeping registration first and making delivery wait loses nothing, so I prefer it. A concurrent set would stop the iteration exception, but it would still let an event go to only some of the delegates, and it would do nothing about interleaving.

For the lock itself I choose a fair ReentrantLock over a synchronized block. A monitor makes no promise about which waiting thread goes next, so of two waiting events the older one could be delivered last and leave every delegate on a stale address. A fair lock serves the longest waiter first. This does not establish the order in which events were posted, since the async dispatch may already start threads out of order, but it adds no reordering among threads that are waiting. What it does guarantee is that all delegates see the same sequence, which is what the P and Q case needs. Under the new code, if thread one gets the lock first, A and B both receive P and then both receive Q.

Reentrancy matters as well. If a delegate calls notifyDelegate from inside onAddressChanged, the same thread takes the lock again without blocking, and the nested loop only reads the set. That behaves as it does now, including that the nested address goes out before the outer loop finishes. I leave that alone, because queueing nested calls would make notifyDelegate return before its address has been delivered.

Nested calls do affect the timer. Today one ElapsedTime object is shared by every start and end pair, so overlapping deliveries use the same object, and even with the lock a nested delivery would reuse it halfway through the outer one. A fresh ElapsedTime for each delegate call costs next to nothing and makes each pair independent. The label text, including its "#onStart()" ending, stays as it is; it is an odd name for this call, but something may match on it and it has nothing to do with delivery.

For failures I catch RuntimeException around each single delegate call, log it with the delegate's class name, and carry on. The present call compiles without any handling, so onAddressChanged declares no checked exception and RuntimeException covers the ordinary failures. An Error still goes straight out, which is right for something like running out of memory. The timing end moves into a finally, so a failing delegate also gets its pair closed.

Swallowing the exception altogether would be simpler, but notifyDelegate is public and today its caller learns about a failure. So I remember the first exception and rethrow that same object after the loop, once the lock is released. In the A, B, C example the caller still gets B's IllegalStateException, the difference being that C has received the address by then. If B and C both fail, the caller gets B's, as it does now, and C's is in the log. I avoid addSuppressed because it depends on the platform level and the log already carries the detail.

The cost is waiting. A caller of notifyDelegate may now block while another thread is delivering, and a slow delegate delays the next address. The risk that has to be checked is a delegate that, inside onAddressChanged, blocks on another thread which itself calls notifyDelegate; that would now deadlock. It is probably not something any delegate does, but the implementations deserve a look. The construction path should be harmless: DIDIBaseApplication calls getInstance and ignores the result, and the lock is held there only for registration and loading.

The diagnostics at the end of initDelegates can stay outside the lock. They run on the thread that has just filled the set, and nothing modifies the set after that, so reading it there is safe. Several comments have to follow the behaviour: the class summary, the notes on the delegate set and the constructor, and the description of notifyDelegate, which currently says that an exception keeps later delegates from being called.

A test should pin down three things. With three delegates where the middle one throws, all three receive the address and the caller gets the middle one's exception. With a first delegate held on a latch during P while a second thread calls with Q, both delegates record P and then Q. With loading held open while a notification arrives, the notification completes only after loading does and reaches every delegate. It should also check that an empty set still returns quietly, and that a failed delivery leaves the lock free for the next one.

@@ -4,7 +4,9 @@
  * DepartureLocationStore and fills an ordered delegate set through loadDelegates. onReceive is an
  * async event receiver. When it gets a modify-aboard-address event whose obj is set, it turns the
  * DepartureAddress's PoiInfo into an Address with convert. notifyDelegate then hands that Address
- * to every delegate in load order and times each call with LogTimer.
+ * to every delegate in load order and times each call with LogTimer. One fair lock covers loading
+ * and delivery, so overlapping events are handed over one after another, each to the full set. A
+ * delegate that throws does not keep the address from the delegates after it.
  */
 package com.didi.sdk.app;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DepartureAddressChangeManager extends AbstractDelegateManager<DepartureAddressChangeDelegate>{
 
@@ -43,7 +46,9 @@
 
     /**
      * The LinkedHashSet keeps delegates in the order loadDelegates adds them and drops equal
-     * duplicates, so notifyDelegate calls each delegate once, in that order.
+     * duplicates, so notifyDelegate calls each delegate once, in that order. It is filled once,
+     * under deliveryLock, and only read afterwards; other threads must hold deliveryLock to read
+     * it, or they could see it half filled.
      */
     private Set<DepartureAddressChangeDelegate> delegates = new LinkedHashSet<DepartureAddressChangeDelegate>();
 
@@ -55,7 +60,8 @@
 
     /**
      * Private, so callers go through getInstance. Logging comes first, then initDelegates
-     * registers this instance and loads the delegate set before any notification can use it.
+     * registers this instance and loads the delegate set under deliveryLock, so a notification
+     * that arrives in the meantime waits for the full set.
      */
     private DepartureAddressChangeManager() {
         logBusinessIds();
@@ -87,17 +93,27 @@
     }
 
     /**
-     * One timer object reused for every start/end pair in notifyDelegate.
-     */
-    private LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
-
-    /**
-     * Registration happens before loadDelegates fills the set. The Log.d lines only report whether
-     * any delegate was found and their simple class names.
+     * Held while the delegate set is loaded and while one address is handed to all delegates.
+     * Without it two async events could interleave and leave delegates with different addresses.
+     * It is fair, so waiting deliveries go out in the order they started to wait, and reentrant,
+     * so a delegate may call notifyDelegate from within onAddressChanged.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock(true);
+
+    /**
+     * Registration happens before loadDelegates fills the set, so an event posted during loading
+     * is still received. deliveryLock is held over both steps, which makes such an event wait in
+     * notifyDelegate until every delegate is loaded. The Log.d lines only report whether any
+     * delegate was found and their simple class names.
      */
     private void initDelegates() {
-        DepartureLocationStore.getInstance().register(this);
-        loadDelegates(DepartureAddressChangeDelegate.class, delegates);
+        deliveryLock.lock();
+        try {
+            DepartureLocationStore.getInstance().register(this);
+            loadDelegates(DepartureAddressChangeDelegate.class, delegates);
+        } finally {
+            deliveryLock.unlock();
+        }
         if(delegates.isEmpty() == false) {
             Log.d("Departure-TEST", "DepartureAddressChangeDelegate is not null ");
             for (DepartureAddressChangeDelegate delegate : delegates) {
@@ -111,21 +127,56 @@
 
     /**
      * Calls onAddressChanged on each delegate synchronously, on the caller's thread; from
-     * onReceive that is the async receiver thread. An empty set only logs. An exception from a
-     * delegate propagates out, so later delegates are not called.
+     * onReceive that is the async receiver thread. The call first waits for loading to finish and
+     * for any delivery under way on another thread. An empty set only logs. If a delegate throws a
+     * RuntimeException, the remaining delegates are still called, and the first such exception is
+     * rethrown to the caller afterwards.
      */
     public void notifyDelegate(Address address) {
-        if (delegates == null || delegates.isEmpty()) {
-            logger.debug("delegates is null");
-        } else {
-            for (DepartureAddressChangeDelegate delegate : delegates) {
-                Class clazz = delegate.getClass();
-                // The same label string brackets the delegate call so LogTimer can pair the start
-                // and end for that delegate's class.
-                LogTimer.get().methodStart(elapsedTime, String.format("    %s#onStart()", clazz));
-                delegate.onAddressChanged(address);
-                LogTimer.get().methodEnd(elapsedTime, String.format("    %s#onStart()", clazz));
-            }
+        RuntimeException firstFailure = null;
+        deliveryLock.lock();
+        try {
+            if (delegates == null || delegates.isEmpty()) {
+                logger.debug("delegates is null");
+            } else {
+                for (DepartureAddressChangeDelegate delegate : delegates) {
+                    RuntimeException failure = deliver(delegate, address);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+        } finally {
+            deliveryLock.unlock();
+        }
+        // Rethrown only here, when every delegate has had the address and the lock is free again.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands the address to one delegate and times the call. Returns the RuntimeException the
+     * delegate threw, or null if it returned normally, so the caller can go on to the next
+     * delegate. Errors are not caught.
+     */
+    private RuntimeException deliver(DepartureAddressChangeDelegate delegate, Address address) {
+        Class clazz = delegate.getClass();
+        // A timer of its own for each call, because a delegate may trigger a nested delivery
+        // before its own call has ended.
+        LogTimer.ElapsedTime elapsedTime = new LogTimer.ElapsedTime();
+        // The same label string brackets the delegate call so LogTimer can pair the start and end
+        // for that delegate's class.
+        String label = String.format("    %s#onStart()", clazz);
+        LogTimer.get().methodStart(elapsedTime, label);
+        try {
+            delegate.onAddressChanged(address);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("Departure-TEST", "onAddressChanged failed in " + clazz.getName(), e);
+            return e;
+        } finally {
+            LogTimer.get().methodEnd(elapsedTime, label);
         }
     }
 
